The login screen only responds visually when the mouse is over the Login button. The Discord and YouTube areas are clickable through the same hit testing, but hovering them shows nothing, so they do not look like buttons. I would like the painter to be able to glow whichever button is under the mouse, using the same translucent highlight that Login gets today. Existing callers that only pass a login-hover flag must keep working and render exactly as before. The built-in self-check should also confirm that the link areas line up with hit testing at every render size.

Today paint takes a boolean, hoverLogin, and when it is true it fills a translucent rounded rectangle over LOGIN. The rectangle is inset 8 px on each side and 5 px top and bottom. DISCORD and YOUTUBE are declared next to LOGIN as interactive areas, and hit() can test them. The painter, however, has no way to express that the pointer is over one of them, so the glow is tied to the login button by both the parameter and the drawing code.

The most direct fix is to describe hover by the rectangle under the pointer rather than by a flag. I am adding a second paint that takes a Rectangle hover in the place of the boolean, and moving the body there. The existing boolean signature becomes a one-line delegate that passes LOGIN when hoverLogin is true and null otherwise. The client passes a boolean it computes with hit(LOGIN, …), and a test passes literal false, so both keep compiling and get the same pixels. A boolean and a Rectangle cannot be confused in overload resolution, and null can never be passed to the boolean form, so no call becomes ambiguous.

I considered adding separate hoverDiscord and hoverYoutube booleans, which would match the current style. But that lengthens an already long parameter list and allows contradictory combinations, since only one thing can be under the mouse at a time. A single rectangle also fits how the client already works: it tests rectangles in order with hit(), so passing back the one that matched is natural.

The glow itself keeps its colour (200, 125, 255, 65), its arc of 12 and its insets, but now reads from hover instead of LOGIN. For LOGIN at (247, 312, 271, 45) it still fills (255, 317, 255, 35), which is identical to today. For DISCORD at (279, 365, 88, 25) it fills (287, 370, 72, 15), a band centred on the link text, and for YOUTUBE it fills (416, 370, 70, 15). A null hover draws nothing, which matches hoverLogin false. I do not limit the glow to the three button constants. A caller that passes USER would get a glow on the field, which is odd but harmless, and the doc says the rectangle is normally a button. If a very small rectangle made the inset width negative, fillRoundRect simply draws nothing.

Two comments need mending. The constants' doc says that only LOGIN positions the hover glow, which stops being true, so it will name DISCORD and YOUTUBE as well. The glow comment inside paint talks about the login button and will talk about the hovered button instead. The paint doc gains a sentence explaining hoverLogin and pointing to the rectangle form.

The self-check in main currently maps only the centre of LOGIN to surface coordinates and asserts that hit finds LOGIN there and not USER. Since the links now get hover feedback keyed off hit(), I loop that same check over LOGIN, DISCORD and YOUTUBE. I keep the "Hit alignment" message and the USER exclusion, and update the doc above main to match. Working through the truncation: at 765x503 the scale is 1 with no margins, so DISCORD's centre (323, 377.5) becomes (323, 377), which lies inside 279..367 by 365..390. At 1280x720 the scale is about 1.4314 with a side margin of about 92.5. The centre then maps to x = 554, which hit turns back into about 322.4, and y = 540, which becomes about 377.25. Both are well inside. YOUTUBE's centre (451, 377.5) behaves the same way within 408..494. The sample renders in main stay on the boolean overload with hover on, so the written PNGs do not change.

A test should check that the boolean and Rectangle forms with LOGIN give identical images, and that null matches false. It should also check that passing DISCORD changes pixels inside (287, 370, 72, 15) and leaves the Login area untouched. The existing test that runs main will then also exercise the link alignment.

The client still has to start passing the rectangle its hit tests matched if it wants link hover. That is a follow-up in the client and does not affect this class.

@@ -37,8 +37,9 @@
     static final int W = 765, H = 503;
     /**
      * Interactive areas in canvas coordinates, tested through hit(). USER, PASS, REMEMBER and HIDE
-     * also position the drawn fields and boxes, and LOGIN positions the hover glow. Otherwise the
-     * button visuals come from the artwork or from fallback().
+     * also position the drawn fields and boxes, and LOGIN, DISCORD and YOUTUBE position the hover
+     * glow when paint is given one of them. Otherwise the button visuals come from the artwork or
+     * from fallback().
      */
     static final Rectangle USER = new Rectangle(323, 218, 190, 25),
             PASS = new Rectangle(323, 248, 190, 25), REMEMBER = new Rectangle(257, 281, 145, 20),
@@ -272,10 +273,20 @@
      * First clears the whole surface so the margins are filled. It then translates and scales
      * exactly as hit() assumes, and clips to the canvas so nothing spills into the margins.
      * focused 0 means the username field and 1 the password field; any other value leaves both
-     * unfocused. cursor appends a bar to the focused field's text.
+     * unfocused. cursor appends a bar to the focused field's text. hoverLogin true glows the login
+     * button; the overload taking a Rectangle can glow any button.
      */
     static void paint(BufferedImage buffer, String user, String pass, int focused, boolean cursor,
             boolean remember, boolean hide, boolean hoverLogin, String[] messages) {
+        paint(buffer, user, pass, focused, cursor, remember, hide, hoverLogin ? LOGIN : null, messages);
+    }
+
+    /**
+     * Same as the boolean form, but hover names the area under the mouse, normally LOGIN, DISCORD
+     * or YOUTUBE, and that area receives the glow. null draws no glow.
+     */
+    static void paint(BufferedImage buffer, String user, String pass, int focused, boolean cursor,
+            boolean remember, boolean hide, Rectangle hover, String[] messages) {
         Graphics2D g = buffer.createGraphics();
         try {
             int width = buffer.getWidth(), height = buffer.getHeight();
@@ -302,11 +313,11 @@
             field(g, PASS, shownPass + (focused == 1 && cursor ? "|" : ""), focused == 1);
             check(g, REMEMBER, remember);
             check(g, HIDE, hide);
-            // A translucent glow is laid over the login button, inset 8 px on each side and 5 px
+            // A translucent glow is laid over the hovered button, inset 8 px on each side and 5 px
             // top and bottom.
-            if (hoverLogin) {
+            if (hover != null) {
                 g.setColor(new Color(200, 125, 255, 65));
-                g.fillRoundRect(LOGIN.x + 8, LOGIN.y + 5, LOGIN.width - 16, LOGIN.height - 10, 12, 12);
+                g.fillRoundRect(hover.x + 8, hover.y + 5, hover.width - 16, hover.height - 10, 12, 12);
             }
             // Banners stack from y=440 in 20 px steps, skipping null and empty messages. After one
             // is drawn at 480 the next y is 500, past 497, so at most three are shown.
@@ -378,18 +389,20 @@
     }
 
     /**
-     * Self-check for three target sizes. It maps the centre of LOGIN to surface coordinates the
-     * same way paint does and asserts that hit() finds LOGIN there but not USER. It then renders a
-     * sample with the password focused and hidden, hover on and one message, writing a PNG into
-     * the directory named by the first argument.
+     * Self-check for three target sizes. It maps the centres of LOGIN, DISCORD and YOUTUBE to
+     * surface coordinates the same way paint does and asserts that hit() finds each button there
+     * but not USER. It then renders a sample with the password focused and hidden, hover on and
+     * one message, writing a PNG into the directory named by the first argument.
      */
     public static void main(String[] args) throws Exception {
         for (int[] size : new int[][] { { W, H }, { 1024, 768 }, { 1280, 720 } }) {
             double scale = scale(size[0], size[1]);
-            int x = (int) ((size[0] - W * scale) / 2 + LOGIN.getCenterX() * scale);
-            int y = (int) ((size[1] - H * scale) / 2 + LOGIN.getCenterY() * scale);
-            if (!hit(LOGIN, x, y, size[0], size[1]) || hit(USER, x, y, size[0], size[1]))
-                throw new AssertionError("Hit alignment");
+            for (Rectangle button : new Rectangle[] { LOGIN, DISCORD, YOUTUBE }) {
+                int x = (int) ((size[0] - W * scale) / 2 + button.getCenterX() * scale);
+                int y = (int) ((size[1] - H * scale) / 2 + button.getCenterY() * scale);
+                if (!hit(button, x, y, size[0], size[1]) || hit(USER, x, y, size[0], size[1]))
+                    throw new AssertionError("Hit alignment");
+            }
             BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
             paint(image, "Example", "testpassword", 1, true, true, true, true,
                     new String[] { "Please enter a valid username and password." });
